A resident can hold at most three face photos, but nothing tells the user this. With three photos stored, they can still pick and upload a fourth, and after detection it is silently dropped. Warn before the picker opens, and say why whenever a photo is rejected for this reason.

The add-photo chain starts in onTakePhotoClick and goes straight to requestCameraPermissions, whatever the grid already holds. Nothing is checked until onFaceDetected. There, an accepted face is appended directly when faceUrls is empty. When it holds one or two entries, the face is compared through matchFace instead. Any larger size falls through every branch. So a user with three stored photos can grant permissions, pick an image and wait for the upload and detection, and then nothing happens: no toast, no dialog, no new tile. The effective limit of three already comes from those size checks. It just is not stated anywhere outside the comments.

I want that limit in one named constant, MAX_FACE_PHOTOS = 3, used in two places. The first is a check at the top of onTakePhotoClick, so a full grid shows a warning and returns before the permission request, the picker and the upload. Stopping early matters because otherwise every later step runs for a photo that can never be added. The second is a final else after the faceUrls.size() == 2 branch in onFaceDetected, which shows the same warning. I keep that second check because the grid can fill up after the picker has opened. For example, onFaceImgUrlLoaded appends the server rows whenever they arrive, so an upload started on a nearly empty grid can end on a full one. I leave the existing size == 0, 1 and 2 branches as they are, so the matching rules do not change. Building the warning text from the constant keeps the message and the limit together.

The check is `>=`, so the picker opens with two photos and not with three. The faceUrls null check guards the tap path in case it runs before initData has created the list. Deleting a photo through the dialog lowers the size again, so adding works again with no extra state. The onFaceDetected javadoc currently says no branch runs with three or more stored, and it needs to say that a warning is shown instead.

As examples: with faceUrls holding 3 entries, a tap today asks for permissions and opens the picker, and a detected face is then silently ignored. With the change, the tap shows "最多只能上传3张人脸照片" and stops. With 2 entries, the tap behaves as before and the face is compared against index 1. A test should cover taps with sizes 2 and 3, and a detection result arriving at size 3.

@@ -198,6 +198,11 @@
     public boolean isOwner = false;
 
     /**
+     * Most face photos one person may hold; onFaceDetected only appends or matches below this.
+     */
+    public static final int MAX_FACE_PHOTOS = 3;
+
+    /**
      * The system back path and the back button both lead to stopTimer.
      */
     @Override
@@ -548,10 +553,15 @@
 
     /**
      * Entry point of the add-photo chain: permission, picker, upload, detection, optional match,
-     * append.
+     * append. When the grid already holds MAX_FACE_PHOTOS photos the chain does not start and a
+     * warning explains the limit.
      */
     @Override
     public void onTakePhotoClick(View view) {
+        if (faceUrls != null && faceUrls.size() >= MAX_FACE_PHOTOS) {
+            ToastUtils.showWarning("最多只能上传" + MAX_FACE_PHOTOS + "张人脸照片");
+            return;
+        }
         requestCameraPermissions();
     }
 
@@ -613,7 +623,7 @@
      * must be at least 1 to pass, so 1 is accepted and anything below is rejected as not a real
      * face. A face with no mask data produces no message at all. Among accepted faces, none stored
      * means a direct append. One or two stored means a comparison against the last stored photo.
-     * With three or more stored, no branch runs and the photo is not added.
+     * With three or more stored, the photo is not added and a warning names the limit.
      */
     @Override
     public void onFaceDetected(DetectFaceResponse response) {
@@ -654,6 +664,8 @@
                                                 presenter.matchFace(AppConstants.FACE_MATCH_URL, baiduAccessToken,
                                                         targetFaceUrl.getPicUrl(), uploadedPicUrl);
                                             }
+                                        } else {
+                                            ToastUtils.showWarning("最多只能上传" + MAX_FACE_PHOTOS + "张人脸照片");
                                         }
                                     } else {
                                         ToastUtils.showWarning("请上传真实的人脸！");
